When a record is edited, all six columns are rewritten, yet the text from getLastQuery names only the columns that changed, a statement that never ran. A value another client stores between the read and the write is overwritten without a trace. Searches and counts whose criteria carry an empty value list also report a WHERE that was not executed.

An edit should write only what differs, and the reported text should be the statement that ran. An edit with no differences should write nothing, return 1 and report empty text. A search without a join should clear the earlier text.

The field lastQuery is meant to hold the last statement with its parameters filled in, and the catch blocks pass it to the error log. For that to be worth anything, the text has to match what the database received. In edit, in both findBy methods and in getCount there are paths where it does not, and I want to close that gap in one go.

The clearest case is edit. It reads the stored row, prepares UPDATE with six assignments and an id, binds all seven values and executes. Only when the count is zero or more does it replace lastQuery with the result of getShortUpdate, which builds a different statement naming just the columns that differ. The comment on that helper says outright that its text is never executed. So a successful edit reports something that did not happen.

Take id 12 with stored values 1, 0, 0, 0, 7, 2 in column order, and an object that differs only in idll_queja, now 4. Today the database receives an update of all six columns with 1, 0, 0, 0, 7, 4 and the id 12, while lastQuery ends up as an update of idll_queja alone. Suppose another client sets idll_rastreo to 9 after the read and before the write. The full statement puts 7 back, and the reported text gives no hint that idll_rastreo was touched.

There are two ways to make text and action agree. One is to keep the full update and report it in full. That would be honest, but it would lose the short text that someone reading the reports probably relies on, and it would keep rewriting columns nobody asked to change. The other is to run the short statement itself. The class already knows how to work out the differences, so I make getShortUpdate produce the statement that edit executes. With the same example, the database then receives only idll_queja = 4 for id 12, and the 9 stored by the other client survives.

For this, getShortUpdate has to hand back SQL with placeholders and its values separately, instead of text already filled in. I let it fill a list given by edit and return the statement. The edit method binds the list in order with setObject, the same call the search methods already use for criteria values, and fills in lastQuery from the same statement and list before executing. Nothing replaces the text afterwards, so success and failure both leave the statement that was attempted.

An edit that changes nothing needs a decision. Today it still sends the full update and leaves an empty lastQuery. With no differing column there is no valid statement to send, so the method returns early. I return 1, because the row has just been found and a driver that counts matched rows gives 1 for that update. A driver set up to count only rows whose values changed would give 0 today, so whether the connection is configured that way still has to be checked. The find call has filled lastQuery with its own text by then, so I clear it to keep the empty string callers get now.

The comparisons deserve care, since they now decide what gets stored and not merely what gets reported. The present code uses != on the getter results. If the getters return primitives this is right, but if they return boxed Integers it compares references, and equal values outside the small cached range could look different. Objects.equals gives the right answer in both cases and also copes with a null. It costs one import from the standard library.

The branch in getShortUpdate that compares ids goes away. The stored row is looked up by the id of the same object, so the two agree, and its own comment says that it adds nothing when called from edit. In a statement that really runs, an assignment to the key would also be wrong, because the WHERE uses the new id and would not find the old row. The id now appears only as the last value, for the WHERE.

There is a consequence for columns that hold NULL. The row is probably read through getInt, which turns NULL into 0, so an object carrying 0 there looks unchanged. Today the full update would write 0 over the NULL; with only differing columns written, the NULL stays. I consider that better, since the caller did not change the value. The limit is that such a caller cannot turn a NULL into an explicit 0 through edit, and that should be known.

The second mismatch is in the reading methods. Both findBy methods and getCount choose the SQL in three cases, then compute lastQuery in a second set of branches that does not use the same test. Preparation asks whether the value list is non-null and not empty, while reporting asks only whether it is non-null. With an empty list, the first appends the criteria as they are and the second inserts WHERE. Criteria whose text is " ORDER BY idtipo_llamada" and whose list is empty run as the base followed by that text, but are reported as the base, then WHERE, then ORDER BY, which is not even valid SQL.

I could correct the condition in three places, but the cause is that the statement is put together twice. A single helper that builds the text once, and another that binds the values and sets lastQuery from that same text, leaves no room for the two to drift apart. The three existing cases stay as they are: no criteria runs the base alone, criteria with values get WHERE, and criteria without values are appended unchanged. Each method keeps its own result handling. I keep the prepared statement in a variable of the calling method, so its finally block can still close it if binding fails.

A smaller leak of stale text sits at the top of the join search. When the JoinBuilder is null, the method returns an empty list before it resets lastQuery, so the text of an earlier, unrelated call remains. Moving the reset ahead of that check is enough, and the empty list is still what the caller gets.

I do not add a transaction or a lock between the read and the update. Two clients that change the same column still end with the last writer winning, and a row deleted in between still gives 0 from the update. Closing that window would mean sharing a connection across find and edit, a different piece of work. The comments on lastQuery and UPDATE have to change with the code, because one describes a text swapped in after success and the other a fixed seven-parameter statement.

Tests should pin down what reaches the database as well as the text. With one differing column, the statement should name that column only, bind two values and match getLastQuery once filled in; with all six differing, it should bind seven. With none differing, no update should be prepared, the result should be 1 and the text empty. A change made to another column between read and write should survive. For searches and counts, criteria with an empty list should report exactly the executed text, criteria with values should still carry WHERE and their values, and a null JoinBuilder should leave an empty text.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Tipo_llamadaDao implements GenericDao<Tipo_llamada> {
@@ -46,7 +47,8 @@
     protected String server;
     /**
      * Text of the last statement with its parameters filled in; the catch blocks pass it to the
-     * error log, and after a successful edit it holds only the changed columns.
+     * error log. After an edit of a stored row it is the UPDATE that ran, which names only the
+     * changed columns, or an empty string when no column differed.
      */
     protected String lastQuery;
     //QUERIES    
@@ -61,10 +63,10 @@
     private static final String INSERT = "INSERT INTO callcenter.tipo_llamada VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM callcenter.tipo_llamada WHERE idtipo_llamada = ? "; 
     /**
-     * Six values are bound first and the id is the seventh parameter, matching the order edit
-     * uses.
-     */
-    private static final String UPDATE = "UPDATE callcenter.tipo_llamada SET idll_cotizacion = ?, idll_reclamacion = ?, idll_infgeneral = ?, idll_destinos = ?, idll_rastreo = ?, idll_queja = ? WHERE idtipo_llamada = ?";
+     * Only the start of the statement: getShortUpdate appends the columns that changed and the
+     * WHERE on the id, in the order edit binds the values.
+     */
+    private static final String UPDATE = "UPDATE callcenter.tipo_llamada SET ";
     
     @Inject
     public Tipo_llamadaDao(Persistencia stmt, @Named("Server13") String server) {
@@ -118,35 +120,33 @@
     @Override
     public int edit(Tipo_llamada obj) {
         lastQuery = "";
-        // Reading the stored row first both rejects unknown ids and keeps the old values for the
-        // short log text; this call uses its own connection and resets lastQuery itself.
+        // Reading the stored row first both rejects unknown ids and gives the values that decide
+        // which columns are written; this call uses its own connection and resets lastQuery itself.
         Tipo_llamada original = find(obj);
         if (original != null){
-            Tipo_llamada o = obj;
+            ArrayList<Object> valores = new ArrayList<>();
+            String sql = getShortUpdate(original, obj, valores);
+            // Nothing differs: no update is sent, the row found counts as one, and the text that
+            // find left in lastQuery is cleared.
+            if (sql.isEmpty()) {
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement pst = null;
             ResultSet rs = null;
             Connection conn = stmt.connect(server);
             int key;
             try {
-                pst = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(pst);
+                pst = conn.prepareStatement(sql);
                 int i = 1;
-                pp.setInt(i++,o.getIdll_cotizacion());
-            pp.setInt(i++,o.getIdll_reclamacion());
-            pp.setInt(i++,o.getIdll_infgeneral());
-            pp.setInt(i++,o.getIdll_destinos());
-            pp.setInt(i++,o.getIdll_rastreo());
-            pp.setInt(i++,o.getIdll_queja());
-                pp.setInt(i++,o.getIdtipo_llamada());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                for (Object valor : valores) {
+                    pst.setObject(i++, valor);
+                }
+                // Filled in before execution and kept afterwards, so it is the statement that ran.
+                // For example, if only idll_queja changed from 2 to 4, it is an update of
+                // idll_queja alone.
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, valores);
                 key = pst.executeUpdate();
-                // On success, lastQuery is replaced by a statement naming only the columns that
-                // differ from the row read above. For example, if only idll_queja changed from 2
-                // to 4, it holds an update of idll_queja alone; if nothing changed, it is an empty
-                // string.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original,o); 
-                }
                 // 0 if the row was deleted between the find above and this update.
                 return key;
             } catch (SQLException ex) {
@@ -221,40 +221,20 @@
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // A missing JoinBuilder gives an empty list without touching the database, whereas an
-        // error later gives null.
+        // error later gives null. The text of an earlier call is cleared in every case.
+        lastQuery = "";
         if (jb == null) {
             return new ArrayList<>();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement pst = null;
         ResultSet rs = null;
         Connection conn = stmt.connect(server);
         try {
-            // Three cases: no criteria runs the join text alone; criteria with bound values get "
-            // WHERE " before them; criteria without values are appended as they are, so their text
-            // must bring its own separator and keyword.
-            if (cb == null) {
-                pst = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                pst = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                pst = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        pst.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getSelect(jb.toString(), cb);
+            pst = conn.prepareStatement(sql);
+            bindCriteria(pst, sql, cb);
             rs = pst.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator, so the first join in the list always supplies
@@ -284,26 +264,9 @@
         ResultSet rs = null;
         Connection conn = stmt.connect(server);
         try {
-            if (cb == null) {
-                pst = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                pst = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                pst = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        pst.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getSelect(FIND_BY_BASE, cb);
+            pst = conn.prepareStatement(sql);
+            bindCriteria(pst, sql, cb);
             rs = pst.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -335,26 +298,9 @@
         Connection conn = stmt.connect(server);
         int rows = 0;
         try {
-            if (cb == null) {
-                pst = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                pst = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                pst = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        pst.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getSelect(query, cb);
+            pst = conn.prepareStatement(sql);
+            bindCriteria(pst, sql, cb);
             rs = pst.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -474,53 +420,68 @@
     }
     
     /**
-     * Builds text only for lastQuery and is never executed: each column whose value differs adds
-     * "column = ?, " and its new value, in column order.
-     */
-    private String getShortUpdate(Tipo_llamada ant, Tipo_llamada nuevo) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE callcenter.tipo_llamada SET ";
-        // When called from edit, both objects share the id used by find, so this branch does not
-        // add the id there.
-        if (ant.getIdtipo_llamada()!= nuevo.getIdtipo_llamada()) {
-            temp = temp.concat("idtipo_llamada = ?, ");
-            lista.add(nuevo.getIdtipo_llamada());
-        }
-        if (ant.getIdll_cotizacion()!= nuevo.getIdll_cotizacion()) {
-            temp = temp.concat("idll_cotizacion = ?, ");
-            lista.add(nuevo.getIdll_cotizacion());
-        }
-        if (ant.getIdll_reclamacion()!= nuevo.getIdll_reclamacion()) {
-            temp = temp.concat("idll_reclamacion = ?, ");
-            lista.add(nuevo.getIdll_reclamacion());
-        }
-        if (ant.getIdll_infgeneral()!= nuevo.getIdll_infgeneral()) {
-            temp = temp.concat("idll_infgeneral = ?, ");
-            lista.add(nuevo.getIdll_infgeneral());
-        }
-        if (ant.getIdll_destinos()!= nuevo.getIdll_destinos()) {
-            temp = temp.concat("idll_destinos = ?, ");
-            lista.add(nuevo.getIdll_destinos());
-        }
-        if (ant.getIdll_rastreo()!= nuevo.getIdll_rastreo()) {
-            temp = temp.concat("idll_rastreo = ?, ");
-            lista.add(nuevo.getIdll_rastreo());
-        }
-        if (ant.getIdll_queja()!= nuevo.getIdll_queja()) {
-            temp = temp.concat("idll_queja = ?, ");
-            lista.add(nuevo.getIdll_queja());
-        }
-        // If at least one column differed, the last ", " is cut off (the two characters) and a
-        // WHERE on the new id is appended before the values are filled in. Example: only
-        // idll_rastreo changed to 9 on id 12, which gives the rastreo column set to 9 where the id
-        // is 12. With no differences, the empty string is returned.
-        if (!temp.equals("UPDATE callcenter.tipo_llamada SET ")) {
-            temp = temp.substring(0, temp.length() - 2);
-            temp = temp + " WHERE idtipo_llamada = ?";
-            lista.add(nuevo.getIdtipo_llamada());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+     * Builds the UPDATE that edit runs: each column whose value differs adds "column = ?, " to the
+     * text and its new value to valores, in column order, and the id closes the list for the WHERE.
+     * With no differences it returns an empty string and leaves valores empty.
+     */
+    private String getShortUpdate(Tipo_llamada ant, Tipo_llamada nuevo, ArrayList<Object> valores) {
+        String temp = UPDATE;
+        temp = temp + getChange("idll_cotizacion", ant.getIdll_cotizacion(), nuevo.getIdll_cotizacion(), valores);
+        temp = temp + getChange("idll_reclamacion", ant.getIdll_reclamacion(), nuevo.getIdll_reclamacion(), valores);
+        temp = temp + getChange("idll_infgeneral", ant.getIdll_infgeneral(), nuevo.getIdll_infgeneral(), valores);
+        temp = temp + getChange("idll_destinos", ant.getIdll_destinos(), nuevo.getIdll_destinos(), valores);
+        temp = temp + getChange("idll_rastreo", ant.getIdll_rastreo(), nuevo.getIdll_rastreo(), valores);
+        temp = temp + getChange("idll_queja", ant.getIdll_queja(), nuevo.getIdll_queja(), valores);
+        if (valores.isEmpty()) {
+            return "";
+        }
+        // The last ", " is cut off (the two characters) before the WHERE. Example: only
+        // idll_rastreo changed to 9 on id 12, which leaves one assignment and the values 9 and 12.
+        valores.add(nuevo.getIdtipo_llamada());
+        return temp.substring(0, temp.length() - 2) + " WHERE idtipo_llamada = ?";
+    }
+
+    /**
+     * Gives the assignment of one column and adds its new value to valores, or gives an empty
+     * string when both values are equal.
+     */
+    private String getChange(String columna, Object ant, Object nuevo, ArrayList<Object> valores) {
+        if (Objects.equals(ant, nuevo)) {
+            return "";
+        }
+        valores.add(nuevo);
+        return columna + " = ?, ";
+    }
+
+    /**
+     * Three cases: no criteria runs the base text alone; criteria with bound values get " WHERE "
+     * before them; criteria without values are appended as they are, so their text must bring its
+     * own separator and keyword.
+     */
+    private String getSelect(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, and leaves in lastQuery the same sql that pst was prepared
+     * with, its values filled in.
+     */
+    private void bindCriteria(PreparedStatement pst, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                pst.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
     }
 
 }
